The profile tests leave real gaps. The reopen check says a reopened profile shows the saved values, but only the name is ever compared. Nothing proves that a rejected save leaves an earlier, valid profile untouched. That is the case that matters when a surveyor edits their details and mistypes the number. Nothing shows that the screen stays usable after the Oops dialog, so that fixing the number and saving again works. The tests should cover these behaviours without weakening any existing check, so the profile flow stays safe to change.

The first test opens the profile from the My Profile row and fills in name, number, email, the teacher "yes" button and the code. It saves and then checks that screen three and the feedback screen read those values back. It then reopens the profile, checks only that the name field says "Ravi Kumar", switches the teacher answer to "no" and saves again. The header comment promises that "a reopened profile must show the saved values", but the number, email, code and the checked "yes" button are never compared on the reopened screen. If loading the number or the code into the form broke, this test would still pass.

The invalid test covers one thing. It starts from an empty profile, types a name and a five-digit number and saves. It then expects the Oops dialog, an unfinished screen and no "name" key in the preferences. The invalid test's comment states the rule that "nothing is saved unless every check passes". The only case tested is one where nothing was stored before, so "nothing stored" and "old values kept" cannot be told apart. The case a surveyor actually meets is editing an existing profile and typing a bad number. There the important property is that the earlier, valid profile survives and screen three keeps its old surveyor fields.

The second gap is recovery. After the Oops dialog, the invalid test stops at assertFalse(prefs().contains("name")). It never checks that the typed values are still on screen, or that correcting the number and pressing save a second time actually saves. A save handler could latch into a failed state, or clear the form on failure, and nothing here would notice.

I want three additions. The reopen check should compare every saved field. One new test should save a valid profile, reopen it, enter a new name with a bad number, and show that screen three still reads the first profile. A second new test should fail once on the number, retype only the number on the same screen, and then succeed.

Both new tests need a fully filled, valid profile, and so does the first test. Copying the five fill lines three times would be noisy. Instead I will pull the filling into a private static helper that takes the profile screen and the number, because the number is the one value the tests vary. A second helper will open the profile from the row, fill it with the valid number, save it, and assert isFinishing and RESULT_OK. The first test then starts with that helper and keeps both of its assertions, now inside the helper. The comment about the code being typed after "yes" is checked moves with those lines into the fill helper, and stays true there. The helper keeps the original order of calls (name, number, email, radio, code), so the first test fills the form exactly as it does today.

I considered folding the new cases into invalidProfileIsNotStored. That would blur its one clear claim, that an empty preferences file stays empty, so separate tests read better. I also considered filling only name and number in the recovery test, as the invalid test does. I do not know the other checks the profile applies, such as whether the email or code is required. A form with only those two fields might fail for a reason other than the number after it is corrected. Filling everything through the helper means the number is the only thing that varies between the failed and the successful save.

For the rejected-edit test, an example makes the expectation concrete. saveValidProfile stores name "Ravi Kumar" and number "9123456780". The reopened screen then gets name "Someone Else" and number "91234". Under the stated rule the save is refused, the Oops dialog appears and the screen stays open. Screen three launched afterwards must still show "Ravi Kumar" and "9123456780". If the implementation wrote each field as it validated it, the name would already read "Someone Else" at that point and the test would fail. That is exactly the ordering risk this test guards against.

For the recovery test, fillProfile is given "91234", so the form holds "Ravi Kumar", "91234", the email, "yes" and "T-17". Save brings up the Oops dialog and the screen stays open. I assert that the name field still reads "Ravi Kumar", to show that the failed save did not clear the form. Then only etProfileNumber is retyped to "9123456780" and save is pressed again. The screen must now finish with RESULT_OK, and screen three must read "Ravi Kumar" and "9123456780". This relies on type replacing the field's text rather than appending to it. TestSupport is probably built that way, since the tests already type into fields they expect to hold exactly the typed value.

Some edge cases need care. Both new tests call dialogTitled, which the existing invalid test only calls under a throws Exception clause, so it probably declares a checked exception; the new tests carry the same clause. The rejected-edit test calls openFromMyProfileRow after saveValidProfile has already called it. The first test already opens the row twice in one method, so repeated launches are known to work. For the reopen check I assert that rbProfileTeacherYes is checked before the existing line switches to "no". That is the saved state at that moment, and the later check on rbTeacherNo in screen three stays as it is.

No existing check is removed or loosened. The first test keeps its screen-three, feedback, reopen-name and teacher-no assertions and gains four on the reopened fields. The invalid test is untouched. The header comment gets an extra sentence for the two new behaviours, because it lists what this class pins down.

What these tests fix in place: a profile that reopens showing every saved value, a rejected edit that leaves the stored profile intact, and a failed save that keeps the form and accepts a corrected number on the same screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the profile screen. A saved profile must fill the surveyor fields of survey
  * screen three and the feedback email. A reopened profile must show the saved values and let the
- * teacher answer change. An invalid number must store nothing, and the first-start message must
- * differ from the normal one.
+ * teacher answer change. An invalid number must store nothing: it must leave an earlier profile in
+ * place, and once corrected it must save from the same screen. The first-start message must differ
+ * from the normal one.
  */
 package org.ralnetia.happiness.survey;
 
@@ -46,19 +47,32 @@
 		return next(home, ProfileActivity.class);
 	}
 
-	@Test
-	public void savedProfileFillsSurveyScreenThreeAndFeedback() {
-		ProfileActivity profile = openFromMyProfileRow();
+	/**
+	 * Fills every field of the profile with the values the tests expect back, using the given
+	 * number, and checks "yes" for teacher.
+	 */
+	private static void fillProfile(ProfileActivity profile, String number) {
 		type(profile, R.id.etProfileName, "Ravi Kumar");
-		type(profile, R.id.etProfileNumber, "9123456780");
+		type(profile, R.id.etProfileNumber, number);
 		type(profile, R.id.etProfileEmail, "ravi@example.org");
 		((CompoundButton) profile.findViewById(R.id.rbProfileTeacherYes)).setChecked(true);
 		// The code is typed after "yes" is checked, and both are saved together with the other
 		// fields.
 		type(profile, R.id.etProfileCode, "T-17");
+	}
+
+	/** Opens the profile from the My Profile row, fills it with a valid number and saves it. */
+	private static void saveValidProfile() {
+		ProfileActivity profile = openFromMyProfileRow();
+		fillProfile(profile, "9123456780");
 		profile.findViewById(R.id.bProfileSave).performClick();
 		assertTrue(profile.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+	}
+
+	@Test
+	public void savedProfileFillsSurveyScreenThreeAndFeedback() {
+		saveValidProfile();
 
 		// Screen three launched on its own reads its surveyor fields from the saved preferences.
 		SurveyEnglishThird third = launch(SurveyEnglishThird.class);
@@ -71,6 +85,10 @@
 
 		ProfileActivity reopened = openFromMyProfileRow();
 		assertEquals("Ravi Kumar", text(reopened, R.id.etProfileName));
+		assertEquals("9123456780", text(reopened, R.id.etProfileNumber));
+		assertEquals("ravi@example.org", text(reopened, R.id.etProfileEmail));
+		assertEquals("T-17", text(reopened, R.id.etProfileCode));
+		assertTrue(((CompoundButton) reopened.findViewById(R.id.rbProfileTeacherYes)).isChecked());
 		((CompoundButton) reopened.findViewById(R.id.rbProfileTeacherNo)).setChecked(true);
 		// Only the radio button changed; saving writes "teacher" false, so screen three then
 		// checks its "no" button.
@@ -92,6 +110,40 @@
 	}
 
 	@Test
+	public void correctedNumberSavesFromTheSameScreen() throws Exception {
+		ProfileActivity profile = openFromMyProfileRow();
+		fillProfile(profile, "91234");
+		profile.findViewById(R.id.bProfileSave).performClick();
+		dialogTitled("Oops!");
+		assertFalse(profile.isFinishing());
+		// The rejected save leaves the typed values on screen, so only the number is retyped.
+		assertEquals("Ravi Kumar", text(profile, R.id.etProfileName));
+		type(profile, R.id.etProfileNumber, "9123456780");
+		profile.findViewById(R.id.bProfileSave).performClick();
+		assertTrue(profile.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+		SurveyEnglishThird third = launch(SurveyEnglishThird.class);
+		assertEquals("Ravi Kumar", text(third, R.id.etEnglishThirdSurveyorName));
+		assertEquals("9123456780", text(third, R.id.etEnglishThirdSurveyorPhone));
+	}
+
+	@Test
+	public void rejectedEditKeepsTheSavedProfile() throws Exception {
+		saveValidProfile();
+		ProfileActivity reopened = openFromMyProfileRow();
+		type(reopened, R.id.etProfileName, "Someone Else");
+		type(reopened, R.id.etProfileNumber, "91234");
+		reopened.findViewById(R.id.bProfileSave).performClick();
+		dialogTitled("Oops!");
+		assertFalse(reopened.isFinishing());
+		// Neither the new name nor the bad number reaches the preferences, so screen three still
+		// shows the first profile.
+		SurveyEnglishThird third = launch(SurveyEnglishThird.class);
+		assertEquals("Ravi Kumar", text(third, R.id.etEnglishThirdSurveyorName));
+		assertEquals("9123456780", text(third, R.id.etEnglishThirdSurveyorPhone));
+	}
+
+	@Test
 	public void firstStartAsksForTheProfile() {
 		// first_run true in the intent gives the welcome text, which must differ from the text
 		// shown when opened from the row.
